The dashed divider always draws 8 pixel dashes with 8 pixel gaps, whatever the screen. On a dense display that pattern is so fine that it looks almost solid, and a layout cannot ask for a coarser one. Let code that uses the view choose the dash and gap lengths in pixels, at any time. Refuse lengths that are not positive. Dividers that choose nothing must look as they do today.

The pattern is fixed inside the drawing code: the DashPathEffect is built from the literal intervals 8,8,8,8 with a phase of 2. These are raw pixels, so the physical size of a dash shrinks as screen density grows, and nothing outside the view can influence it. The need is for the two lengths to become state of the view, with the present numbers as starting values.

I prefer a single setter taking both lengths over two separate ones, because a dash and its gap only make sense together and one call then causes one redraw. I keep the unit as pixels, since the literals are pixels already, and a caller who wants density-independent sizes can convert first. Scaling the defaults by density inside the view would be the other obvious route, but it would change the look of every existing divider. An XML attribute would need a resource declaration as well, which is more than this need calls for.

The phase needs care. Today it is 2, a quarter of the 8 pixel dash, so the line begins a little way into its first dash. If it stayed at 2 while the dash became 1 pixel with a 4 pixel gap, the line would begin inside the gap and leave a blank at the top. Deriving the phase as a quarter of the dash length keeps the start inside a dash for any length, and still gives exactly 2 for the default. The four intervals are just the same pair written twice, so a two-element array describes the same repeating pattern.

With the present lines, every divider shows 6 pixels of its first dash, then a gap from 6 to 14, then a dash from 14 to 22. Under the new lines an untouched view has 8 and 8 with phase 2, which gives the same positions. A view set to 24 and 12 gets phase 6, so it shows a dash from 0 to 18, a gap from 18 to 30, and the next dash from 30 to 54. Today there is no way to reach that result.

Zero, negative and NaN lengths have no useful meaning as a pattern, so the setter throws IllegalArgumentException before it stores anything, and the view keeps its previous pattern. Writing the check as a negated greater-than catches NaN along with the rest. After storing, the setter calls invalidate, so a divider already on screen picks up the new pattern; like other view calls it belongs on the UI thread. The comment beside the effect states the fixed 8 pixel numbers and has to be reworded. A test should pin down the default positions, the 24 and 12 case, and that a rejected call such as 0 and 8 leaves the earlier lengths in force.

@@ -27,6 +27,10 @@
 public class DashedLineView extends View {
     private Context context;
     private boolean skinChangeType;
+    // Lengths of the drawn and the skipped part of the dash pattern, in pixels.
+    private float dashLength = 8;
+    private float gapLength = 8;
+
     public DashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -44,6 +48,25 @@
         this.context = context;
         skinChangeType = MarketConfig.IS_NIGHT_SKIN;
     }
+
+    /**
+     * Sets the dash pattern of the divider and redraws it. Both lengths are 8 until this is called.
+     *
+     * @param dashLength length of each drawn part in pixels, greater than 0
+     * @param gapLength  length of each skipped part in pixels, greater than 0
+     * @throws IllegalArgumentException if either length is not greater than 0
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(dashLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException("dash and gap length must be greater than 0, got "
+                    + dashLength + " and " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        invalidate();
+    }
+
     public boolean getSkinChangeType() {
         // Returns the night-skin flag stored in the user preferences under the key is_night_skin,
         // or false when it is absent.
@@ -76,8 +99,9 @@
         path.moveTo(0, 0);
         path.lineTo(0, height);
 
-        // The dash pattern draws 8px and skips 8px, starting 2px into the pattern.
-        PathEffect effects = new DashPathEffect(new float[] {8,8,8,8},2);
+        // The pattern draws dashLength and skips gapLength. It starts a quarter of the way into a
+        // dash (2px for the default 8px), so the line never begins with a gap.
+        PathEffect effects = new DashPathEffect(new float[] {dashLength, gapLength}, dashLength / 4);
         paint.setPathEffect(effects);
         canvas.drawPath(path, paint);
 
